A centred child ignores its own margins, and uneven container padding does not shift it, so it can sit on top of space that was meant to stay clear. Centre it within the area left inside the container's padding and the child's margins. When sizing the container, offer the child only that remaining space too, so a child that fills its offer does not make the container too large.

The render function already takes padding into account when it asks the child for a size, because it offers `viewRect.width` less `paddingLeft` and `paddingRight`. It then forgets padding when it places the child, since `subViewRect.x` is simply half the rect width minus half the child width. The child's margins play no part in either step. The measuring function does add `marginLeft` and `marginRight` to the child's size, so space is reserved for margins that drawing then ignores.

Take a rect 400 wide with `paddingLeft` 60, `paddingRight` 0 and no margins. A child 100 wide lands at x 150 today, whereas the middle of the usable area puts it at 180. A child that fills its offer of 340 lands at x 30, so it runs 30px into the left padding and leaves 30px unused on the right. With the new lines it starts at 60 and ends at 400. If only `marginLeft` is set, to 40, a filling child is offered all 400 and starts at 0 today; afterwards it is offered 360 and starts at 40.

I add padding and margin into one inset per side, derive the inner width and height from those, and use the same numbers for both the offer and the position. Correcting only the position by half the difference between left and right would be shorter, but it would still offer the child room that its margins need. The `1*` conversion matters here: the insets are sums, and if a value arrives as text, a plain plus would join strings. The measuring code already converts margins that way, and it already depends on the child having them, so drawing asks nothing new of the child object.

Measuring has the matching problem: it passes the full `viewWidth` and `viewHeight` to the child and puts the margins on top afterwards, with padding following on an axis that is not fixed. With a `viewWidth` of 400, margins of 5 and padding of 10 on each side, a filling child returns 400 and the container comes out at 430. Offering 370 instead brings the total back to 400. I leave the additions themselves alone, because they are right once the offer is. Whether any caller passes zero to mean unlimited space still has to be checked, since the subtraction would make that negative.

Equal padding with no margins must keep its placement: 20 on both sides and a child 100 wide in 400 gives 150 before and after. An oversized child still overhangs evenly, so 160 in a rect of 100 without insets stays at -30; clamping it is a separate decision. A test should run the generated script with stub child functions and pin those two cases, the uneven padding and single margin cases on both axes, and the container width of 400 for a filling child. The comments that describe centring on the whole rect need to follow the new rule.

@@ -2,7 +2,8 @@
  * Generates, as one JavaScript source string, three browser functions for a container that shows
  * at most one child, centerView, centred inside an absolutely positioned div. The render function
  * first asks the child's size function for a size, then places the child so its middle meets the
- * container's middle. The measure function and the descendant collector follow the same
+ * middle of the area left inside the container's padding and the child's margins.
+ * The measure function and the descendant collector follow the same
  * eval-by-cnObj dispatch and the same fixed-size and padding rules as the card layer.
  */
 package com.galvolor.http.server.html.show.container;
@@ -61,15 +62,22 @@
 		// A missing centerView leaves an empty bordered div.
 		scriptSb.append("    if(formViewObject.centerView){\n");
 		scriptSb.append("        var subViewClass=formViewObject.centerView.cnObj;\n");
-		// The child is measured against the container's inner area, e.g. a 400 by 300 rect with
-		// padding 20 on every side offers 360 by 260.
-		scriptSb.append("        var subViewSize=eval('get'+subViewClass+'Size(formViewObject.centerView,viewRect.width-formViewObject.paddingLeft-formViewObject.paddingRight,viewRect.height-formViewObject.paddingTop-formViewObject.paddingBottom);');\n");
+		// The child is measured against the area inside the container's padding and the child's own
+		// margins, e.g. a 400 by 300 rect with padding 20 and margin 5 on every side offers
+		// 350 by 250.
+		scriptSb.append("        var insetLeft=1*formViewObject.paddingLeft+1*formViewObject.centerView.marginLeft;\n");
+		scriptSb.append("        var insetTop=1*formViewObject.paddingTop+1*formViewObject.centerView.marginTop;\n");
+		scriptSb.append("        var insetRight=1*formViewObject.paddingRight+1*formViewObject.centerView.marginRight;\n");
+		scriptSb.append("        var insetBottom=1*formViewObject.paddingBottom+1*formViewObject.centerView.marginBottom;\n");
+		scriptSb.append("        var innerWidth=viewRect.width-insetLeft-insetRight;\n");
+		scriptSb.append("        var innerHeight=viewRect.height-insetTop-insetBottom;\n");
+		scriptSb.append("        var subViewSize=eval('get'+subViewClass+'Size(formViewObject.centerView,innerWidth,innerHeight);');\n");
 		scriptSb.append("        var subViewRect=new viewRectObject();\n");
-		// Centring uses the whole rect and ignores padding and the child's margins. A 100-wide
-		// child in a 400-wide rect gets x 150, and a 160-wide child in a 100-wide rect gets x -30,
-		// overhanging both edges.
-		scriptSb.append("        subViewRect.x=viewRect.width/2-subViewSize.width/2;\n");
-		scriptSb.append("        subViewRect.y=viewRect.height/2-subViewSize.height/2;\n");
+		// Centring uses that same area. With a left inset of 60 and no right inset, a 100-wide
+		// child in a 400-wide rect gets x 180. A child wider than the area overhangs it equally on
+		// both sides.
+		scriptSb.append("        subViewRect.x=insetLeft+(innerWidth-subViewSize.width)/2;\n");
+		scriptSb.append("        subViewRect.y=insetTop+(innerHeight-subViewSize.height)/2;\n");
 		scriptSb.append("        subViewRect.width=subViewSize.width;\n");
 		scriptSb.append("        subViewRect.height=subViewSize.height;\n");
 		scriptSb.append("        centerZoomHtml=centerZoomHtml+eval('show'+subViewClass+'(formViewObject.centerView,subViewRect);');\n");
@@ -93,7 +101,12 @@
 		// just its two paddings.
 		scriptSb.append("    if(formViewObject.centerView){\n");
 		scriptSb.append("        var subViewClass=formViewObject.centerView.cnObj;\n");
-		scriptSb.append("        var subViewSize=eval('get'+subViewClass+'Size(formViewObject.centerView,viewWidth,viewHeight);');\n");
+		// The margins, and the padding on an axis that is not fixed, are added to the child's size
+		// below, so both are taken off the offer first. A child that fills its offer then keeps the
+		// container within viewWidth by viewHeight.
+		scriptSb.append("        var innerWidth=viewWidth-formViewObject.paddingLeft-formViewObject.paddingRight-formViewObject.centerView.marginLeft-formViewObject.centerView.marginRight;\n");
+		scriptSb.append("        var innerHeight=viewHeight-formViewObject.paddingTop-formViewObject.paddingBottom-formViewObject.centerView.marginTop-formViewObject.centerView.marginBottom;\n");
+		scriptSb.append("        var subViewSize=eval('get'+subViewClass+'Size(formViewObject.centerView,innerWidth,innerHeight);');\n");
 		scriptSb.append("        minWidth=1*subViewSize.width+1*formViewObject.centerView.marginLeft+1*formViewObject.centerView.marginRight;\n");
 		scriptSb.append("        minHeight=1*subViewSize.height+1*formViewObject.centerView.marginTop+1*formViewObject.centerView.marginBottom;\n");
 		scriptSb.append("    }\n");
